When a player's name is shortened for the score list, spaces break the result. A name with a leading space, such as " Anna Smith", shows as " A.". A double space, as in "Anna  Smith", shows as "Anna  ." with no initial. Surrounding and repeated spaces should not change how a name is shortened.

Long names are shortened by `getTrimmedName`. It trims the name only to decide which branch to take, then passes the untrimmed name on. `getTrimmedNameWithLastName` finds the first space with `indexOf(" ")` and takes the single character after it as the initial. With a leading space, the first space is at index 0. " Anna Smith" then becomes " " + "A" + ".", which is " A.". With two spaces between the words, the character after the first space is another space. "Anna  Smith" then becomes "Anna  .". The single-word branch also uses the raw name, so leading spaces eat into the `max_chars` budget.

The cleanest fix is to trim once in `getTrimmedName` and hand the trimmed name to both helpers. `getTrimmedNameWithLastName` should also skip any further spaces after the first one before taking the initial. Collapsing all whitespace inside the name is an alternative, but it would change the first word as well. Only finding the initial needs the extra care. Because the name is trimmed, the last character is not a space, so the skip loop always stops on a real letter.

Trimming creates one new case in the single-word branch. `isNameTooLong` still measures the untrimmed name. So "Alexa   " with a limit of 5 counts as too long, but trims down to exactly 5 characters, and `substring(0, max_chars)` would be fine while a shorter trimmed word would throw. `getTrimmedNameWithoutLastName` should therefore return the trimmed word unchanged, without the truncation dot, when it already fits. Its result differs only when the trimmed word fits, which used to leave the spaces in or end with the dot. The comments on both methods need to describe the space handling.

A test should pin down that " Anna Smith" and "Anna  Smith" both give "Anna S." when the limit is under ten, where today they give " A." and "Anna  .". It should also check that "Anna Smith" still gives "Anna S.", that "Alexandra" with a limit of 5 still gives "Alexa.", and that "  Alexandra" now gives "Alexa." instead of "  Ale.".

@@ -177,27 +177,45 @@
         }
 
         String getTrimmedName(Context context, String name) {
-            // A name containing a space keeps its first word plus the next initial. A single word
-            // is cut to max_chars characters and given a dot, so with a limit of 5, "Alexandra"
-            // becomes "Alexa.".
-            if (name.trim().contains(" ")) {
-                return getTrimmedNameWithLastName(name);
+            // Spaces around the name are ignored. A name containing a space keeps its first word
+            // plus the next initial, even when several spaces separate them. A single word is cut
+            // to max_chars characters and given a dot, so with a limit of 5, "Alexandra" becomes
+            // "Alexa.".
+            String trimmed = name.trim();
+
+            if (trimmed.contains(" ")) {
+                return getTrimmedNameWithLastName(trimmed);
             } else {
-                return getTrimmedNameWithoutLastName(context, name);
+                return getTrimmedNameWithoutLastName(context, trimmed);
             }
         }
 
         String getTrimmedNameWithoutLastName(Context context, String name) {
-            return name.substring(0, context.getResources().getInteger(R.integer.max_chars)).concat(".");
+            int maxChars = context.getResources().getInteger(R.integer.max_chars);
+
+            // Only surrounding spaces made the name too long, so nothing is cut off.
+            if (name.length() <= maxChars) {
+                return name;
+            }
+
+            return name.substring(0, maxChars).concat(".");
         }
 
         /**
          * In "Anna Smith" the first space is at index 4. The text up to and including it is "Anna
-         * ", the next character is "S", and the result is "Anna S.".
+         * ", the next character is "S", and the result is "Anna S.". Further spaces after the
+         * first are skipped, so "Anna  Smith" also gives "Anna S.".
          */
         String getTrimmedNameWithLastName(String name) {
-            return name.substring(0, name.indexOf(" ") + 1)
-                    .concat(name.substring(name.indexOf(" ") + 1, name.indexOf(" ") + 2))
+            int space = name.indexOf(" ");
+            int initial = space + 1;
+
+            while (name.charAt(initial) == ' ') {
+                initial++;
+            }
+
+            return name.substring(0, space + 1)
+                    .concat(name.substring(initial, initial + 1))
                     .concat(".");
         }
 
